Every insert into tblPokaz currently replaces a stored row whose key clashes with the new one. A caller that wants to add only the missing rows cannot say so, and the old row's photo paths, upload flag and counts are lost without any error.

Let whoever creates the insert adapter choose how a clash is handled, using Room's own conflict strategies: replace, ignore or abort. Any other strategy should be refused as soon as the adapter is created. Replacing must stay the default, with the same SQL as today, so that existing code needs no change.

The adapter has one fixed statement. createQuery returns a string literal that starts with INSERT OR REPLACE INTO `tblPokaz`, and the constructor takes nothing but the RoomDatabase. The conflict behaviour is therefore a property of the class itself, and no caller has a way to influence it.

That matters because of what OR REPLACE does in SQLite. As the comment on createQuery says, a clash on a unique or primary key deletes the old row and puts the new one in its place. The whole row goes, including columns such as local_file_photo, photo_upload, upload and new_currcount. If the incoming entity holds empty or default values for those, the stored values are gone and nothing signals it. That suits a deliberate overwrite, but it is wrong for a load that should only fill in missing rows.

The need is small, then: the word after INSERT OR has to come from the caller. Room already has a vocabulary for this in OnConflictStrategy, which is what people write on their insert methods anyway. I take an onConflict parameter of that kind rather than inventing an enum, because a second set of names for the same three ideas would only have to be mapped back and forth. A Boolean such as "replace or not" would be shorter, but it could not distinguish skipping a row from raising an error.

I support REPLACE, IGNORE and ABORT. Room deprecates ROLLBACK and FAIL because they do not work as expected with Android's SQLite, and it points people to ABORT instead. Passing them through would offer an option that misbehaves, so every value other than the three supported ones raises an IllegalArgumentException that contains the number. Falling back to REPLACE for an unknown value would be worse, since that is the one action that deletes data.

The choice is translated in a property initializer, conflictAction, and not inside createQuery. Room asks for the SQL only when it first needs the statement, so a check inside createQuery would fail at the first insert, possibly far from the faulty constructor call. With the initializer the failure happens during construction. The same laziness makes it safe for createQuery to read a property of the subclass, because the base constructor does not call createQuery.

Two examples show the effect. Suppose tblPokaz holds a row with new_currcount 120, and an entity with the same key and newCurrcount 0 is inserted. Under the present lines the SQL is INSERT OR REPLACE, and the stored count becomes 0. An adapter built with OnConflictStrategy.IGNORE yields a statement that starts with INSERT OR IGNORE INTO `tblPokaz`, so the count stays 120. If the adapter is built with ABORT, the insert raises a constraint error and the count also stays 120. Passing OnConflictStrategy.ROLLBACK, whose value is 2, is not possible today; with the new parameter it throws "Unsupported conflict strategy for tblPokaz: 2" before any adapter exists.

Existing callers keep what they have. PokazDao_Impl builds its adapter as PokazInsertAdapter(database), and since onConflict comes second and defaults to OnConflictStrategy.REPLACE, that call still compiles and still gets INSERT OR REPLACE. The parameter changes the JVM signature of the constructor, but callers in the same module are compiled together with it, so I see no need for an extra overload.

Only one word of the SQL varies, while the column list and the VALUES list are the same for all three strategies. I move that fixed part into a private constant, INTO_VALUES, so createQuery is just INSERT OR, the action and the constant. The alternative is three complete literals, each with 38 columns that have to match the numbering in bind, and that invites one of them to drift. The constant is wrapped over several lines, but the concatenated text has to equal today's text character for character, including the missing spaces after the commas.

bind needs no change in behaviour. The conflict action adds no placeholder, so index 1 is still fsbdvcode and index 38 is still pu_currcount under every strategy. What does change is where the column order is written down. The file header and the note at the last bind both send a maintainer to createQuery for it, so both have to name INTO_VALUES instead, or the next person to add a column will look in the wrong place.

IGNORE has one edge that deserves a comment. In SQLite it skips a row not only for a key clash but also when a NULL reaches a NOT NULL column. bind writes SQL NULL for a missing value such as dateset, so a mismatch between the entity and the table would drop the row silently rather than raise an error. The nullable properties probably map to nullable columns, which would make this theoretical, but the place where nulls are explained is the right place to warn about it.

Callers that choose IGNORE should also know that a skipped row has no new row id; Room's id-returning insert methods give -1 for it on Android. That belongs to the strategy and not to this class, so I only describe the skipping in the parameter's documentation and leave interpretation of the id to the caller.

A test should pin down the default first: with only a database passed, createQuery has to return exactly the current string. An in-memory database can then cover the clash itself, inserting two entities with the same key and different newCurrcount values, and checking that REPLACE keeps the second, IGNORE keeps the first, and ABORT throws and keeps the first. One more case should confirm that ROLLBACK fails in the constructor and not at the first insert. It is also worth counting that INTO_VALUES has 38 column names and 38 question marks, since a slip there would break every strategy at once.

@@ -1,36 +1,61 @@
 /*
  * Turns a PokazEntity into one row of tblPokaz for Room's insertion adapter. createQuery supplies
  * the INSERT text with 38 placeholders, and bind fills them from the entity's properties each time
- * a row is written. The placeholder numbers in bind must follow the column order in createQuery
+ * a row is written. The placeholder numbers in bind must follow the column order in INTO_VALUES
  * exactly, so inserting or moving a column means renumbering every later bind call. Nullable Long
  * fields become SQL NULL, Boolean fields become 1 or 0, and Int fields are widened to Long.
+ * What happens when a new row clashes with a stored one is chosen by whoever creates the adapter;
+ * replacing the stored row is the default.
  */
 package com.alnotec.mobile.data.local.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.alnotec.mobile.data.local.entity.PokazEntity
 
+/**
+ * @param onConflict what to do when a new row clashes with an existing row on a unique or primary
+ * key. REPLACE deletes the old row and stores the new one, IGNORE keeps the old row and skips the
+ * new one, and ABORT keeps the old row and raises a constraint error. Any other strategy is
+ * refused with an IllegalArgumentException.
+ */
 class PokazInsertAdapter(
-    database: RoomDatabase
+    database: RoomDatabase,
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<PokazEntity>(database) {
     /**
-     * With OR REPLACE, a new row whose key clashes with an existing row on a unique or primary key
-     * deletes the old row and takes its place instead of raising a constraint error.
+     * The SQLite conflict action that follows INSERT OR. It is resolved during construction, so an
+     * unsupported strategy fails there and not at the first insert.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `tblPokaz` (`fsbdvcode`,`conscode`,`wcode`,`dateset`,`startcount`,`factnumb`,`pre_lastdate`,`pre_currcount`,`max_lastdate`,`max_currcount`,`new_lastdate`,`new_currcount`,`pover`,`sledpover`,`curruser`,`period`,`ddata`,`upload`,`nesnyt`,`remote_file_photo`,`local_file_photo`,`photo_upload`,`idreason`,`lkontr`,`tmark`,`kdiam`,`class_name`,`tplomba`,`dborderI`,`deorderI`,`dborderII`,`deorderII`,`photo_need`,`lpu`,`nmodem`,`lpuin`,`pu_lastdate`,`pu_currcount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    private val conflictAction: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy for tblPokaz: $onConflict"
+        )
+    }
+
+    /**
+     * Only the conflict action differs between strategies. The table, the columns and the
+     * placeholders always come from INTO_VALUES.
+     */
+    override fun createQuery(): String = "INSERT OR $conflictAction $INTO_VALUES"
 
     /**
      * Called once per entity. Index 1 is fsbdvcode and index 38 is pu_currcount, matching the
-     * first and last columns of the INSERT.
+     * first and last columns of the INSERT. The conflict action adds no placeholder, so the
+     * numbering is the same for every strategy.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: PokazEntity) {
         statement.bindString(1, entity.fsbdvcode)
         statement.bindLong(2, entity.conscode.toLong())
         statement.bindLong(3, entity.wcode.toLong())
         // Each nullable date or counter is copied to a local so the null check and the bind see
-        // the same value. A null is stored as SQL NULL, not as zero.
+        // the same value. A null is stored as SQL NULL, not as zero. Under IGNORE, a NULL that
+        // reaches a NOT NULL column makes SQLite skip the whole row without an error.
         val _tmpDateset: Long? = entity.dateset
         if (_tmpDateset == null) {
             statement.bindNull(4)
@@ -141,8 +166,28 @@
         } else {
             statement.bindLong(37, _tmpPuLastdate)
         }
-        // This is the last placeholder. If a column is added to createQuery, the VALUES list and
+        // This is the last placeholder. If a column is added to INTO_VALUES, its VALUES list and
         // this numbering must grow together, or later values land in the wrong columns.
         statement.bindLong(38, entity.puCurrcount.toLong())
     }
+
+    private companion object {
+        /**
+         * The part of the INSERT that is the same for every conflict strategy: 38 columns and
+         * their 38 placeholders, in the order that bind numbers them.
+         */
+        private const val INTO_VALUES: String = "INTO `tblPokaz` (" +
+            "`fsbdvcode`,`conscode`,`wcode`,`dateset`,`startcount`,`factnumb`," +
+            "`pre_lastdate`,`pre_currcount`,`max_lastdate`,`max_currcount`," +
+            "`new_lastdate`,`new_currcount`,`pover`,`sledpover`,`curruser`,`period`,`ddata`," +
+            "`upload`,`nesnyt`,`remote_file_photo`,`local_file_photo`,`photo_upload`," +
+            "`idreason`,`lkontr`,`tmark`,`kdiam`,`class_name`,`tplomba`," +
+            "`dborderI`,`deorderI`,`dborderII`,`deorderII`," +
+            "`photo_need`,`lpu`,`nmodem`,`lpuin`,`pu_lastdate`,`pu_currcount`" +
+            ") VALUES (" +
+            "?,?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?)"
+    }
 }
